The bottom player helper keeps polling the music service every 500 ms for as long as it lives. It also keeps pushing title, cover and play state into the host's views whenever a refresh or broadcast arrives. This happens even while the hosting screen is in the background, and it only stops in onDestroy. Screens should be able to suspend this background work while they are hidden and get one up-to-date refresh when they come back, with no loops left running or stacked up. Hosts that never suspend must behave exactly as they do today.

Right now the helper drives itself with three message codes on its own handler. CHECK_CURRENT_MUSIC is started from onServiceConnected, and each time it runs, the CHECK_CURRENT_MUSIC case calls checkCurrentMusic() again, so it posts itself every 500 ms. CHECK_ASYNC polls every 500 ms until the player becomes active. UPDATE_PLAY_STATE is a one-shot refresh that calls both listener methods. setCurrentPlayMusic also queues two of them, 3000 and 6000 ms later. The only thing that ever stops the CHECK_CURRENT_MUSIC loop is onDestroy, through removeCallbacksAndMessages(null).

The helper already has an onResume hook that the list screens call, and all it does is checkAsync(). There is no counterpart for when the screen goes away. So while a host activity sits in the back stack, the current-music loop keeps querying the binder twice a second. Any refresh that fires, or any "updateState" broadcast caught by PlayStateReceiver, writes into views nobody can see. That is wasted work, and it is the gap I want to close.

I plan an onPause method next to the existing onResume, overriding it the same way onResume is overridden here. It sets a paused flag and removes the pending CHECK_ASYNC and CHECK_CURRENT_MUSIC messages. Both loop entry points, checkAsync() and checkCurrentMusic(), return early while paused. That way nothing can restart a loop behind the host's back, and that includes onServiceConnected. Binding is asynchronous, so a host can be paused before the connection arrives. With the guard, the connection still stores the binder and still does its one immediate pair of listener calls, but it no longer starts polling until the host resumes. I need to fix the comment in onServiceConnected that says it starts the loop unconditionally.

I considered simply calling removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would also drop the queued UPDATE_PLAY_STATE messages from setCurrentPlayMusic and playNewMusic. Those aren't harmful in themselves, though. If they fire after the host is back, they refresh a visible view, which is what the caller asked for. So I leave them in the queue and have the UPDATE_PLAY_STATE case do nothing while paused. A refresh that lands during the pause is skipped, and one that lands after the resume runs normally.

Stopping the loops alone isn't enough. While the screen is hidden the service can change track or pause playback. If the helper just stayed silent and restarted polling, the view would show stale state until something happened to trigger an update. For the same reason, I make PlayStateReceiver ignore broadcasts while paused. It can do that only because onResume makes up for it with one immediate UPDATE_PLAY_STATE. That brings both listener callbacks up to date from whatever the binder reports at that moment.

The rest of onResume has to be compatible with the hosts that never call onPause. FragmentMainActivity and LocalMusicActivity call onResume today, and for them it must still mean exactly checkAsync(). So onResume remembers whether it is coming out of a pause before clearing the flag. It always does checkAsync() as before. Only when the helper was actually paused, and only if a connection and a binder exist, does it restart the current-music loop and post the catch-up refresh. A host that never pauses therefore sees no new listener calls and no second CHECK_CURRENT_MUSIC loop.

Restarting the current-music loop needs care, because the handler has no notion of "one loop". Each call to checkCurrentMusic() starts another independent self-rescheduling chain. onPause removes the pending message, so normally nothing is queued on resume. Still, I guard the restart with handler.hasMessages(CHECK_CURRENT_MUSIC) so a stray pending message can never double the polling rate. I don't add the same guard to the existing checkAsync() call in onResume, because that would change behaviour for hosts that don't pause, and the task doesn't ask for it.

Here is a concrete case. A host plays track 3, so currentPlayMusic is 3, and then it is backgrounded and calls onPause. Today the CHECK_CURRENT_MUSIC case keeps running every 500 ms. When the service moves to track 5 it posts an UPDATE_PLAY_STATE and calls onUpdatePlayState into hidden views, then keeps polling forever. With the change, nothing runs during the pause. On onResume, wasPaused is true and the binder is set, so the loop restarts and one UPDATE_PLAY_STATE pushes track 5's title, cover and playing flag at once. The first poll, 500 ms later, still sees 3 against 5 and refreshes once more before storing 5. That is redundant but harmless, and it keeps currentPlayMusic in step without touching the poll logic.

A second case: a host that never calls onPause calls onResume twice. paused stays false both times, so wasPaused is false. Each call only posts a CHECK_ASYNC, exactly as now, and the current-music loop from onServiceConnected keeps running unchanged.

Then there is the order of onPause and onDestroy. After onDestroy, connection is null. A later onResume sets paused false and calls checkAsync(). That posts one CHECK_ASYNC, which ends without rescheduling because of the existing connection check, as it does today. The restart block is skipped because connection is null, so no loop touches a binder that was unbound. Calling onPause after onDestroy just removes messages that aren't there.

Threading isn't a concern. The handler is created on the thread that builds the helper, which is the main thread in every host. onPause, onResume and handleMessage therefore all run on the same looper. A message can't be halfway through dispatch while onPause removes the others, and the paused flag doesn't need to be volatile.

The direct listener calls in playNewMusic and onServiceConnected stay as they are even while paused. They respond to an explicit action or to the connection arriving, not to background polling. Leaving them alone keeps every current caller's behaviour intact. The receiver stays registered during the pause. Unregistering and re-registering it would touch the checkState option and complicate onDestroy, while simply ignoring the broadcast achieves the same thing.

I also need to fix the comments. The header says only onDestroy ends the loops, and the onResume comment describes only the CHECK_ASYNC restart. Both should mention the pause. The new field gets a short javadoc in the style of the existing ones.

A test should pin down four things. After onPause, no CHECK_ASYNC or CHECK_CURRENT_MUSIC message is pending, and none appears when onServiceConnected runs during the pause. An UPDATE_PLAY_STATE or a broadcast during the pause makes no listener call. onResume after onPause leaves exactly one CHECK_CURRENT_MUSIC pending and produces one immediate pair of callbacks. onResume without a prior onPause results in exactly the same queue as before.

@@ -5,7 +5,9 @@
  * every 500 ms and calls the listener's two methods with the current id, title, cover, position
  * and playing flag. setOnMusicPlayerListener must be called before binding, since every update
  * path calls the listener without a null check. onDestroy unbinds, unregisters and clears queued
- * messages, which ends the polling loops.
+ * messages, which ends the polling loops. onPause suspends the polling and holds back queued
+ * refreshes and broadcasts while the host is hidden; the following onResume restarts polling and
+ * pushes one up-to-date refresh. Hosts that never call onPause keep the old onResume behaviour.
  */
 package cn.welvalor.lightmusic.tool;
 
@@ -44,6 +46,11 @@
     private static final int UPDATE_PLAY_STATE = 1;
     private OnMusicPlayerListener onMusicPlayerListener;
     private PlayStateReceiver playStateReceiver;
+    /**
+     * Set by onPause and cleared by onResume. While set, neither polling loop is scheduled and
+     * queued refreshes and state broadcasts do not reach the listener.
+     */
+    private boolean paused = false;
 
     public BottomMusicPlayerUtils(Context context) {
         this.context = context;
@@ -74,12 +81,19 @@
     //更新service提供的播放进度
     private void checkAsync() {
         // Schedules one delayed poll; the CHECK_ASYNC case reschedules it until the player is
-        // active.
+        // active. Nothing is scheduled while paused; onResume starts it again.
+        if (paused) {
+            return;
+        }
         this.handler.sendEmptyMessageDelayed(CHECK_ASYNC, 500);
     }
 
     //检查当前播放音频的id
     private void checkCurrentMusic() {
+        // Nothing is scheduled while paused, which ends the loop until onResume restarts it.
+        if (paused) {
+            return;
+        }
         this.handler.sendEmptyMessageDelayed(CHECK_CURRENT_MUSIC, 500);
     }
 
@@ -116,7 +130,8 @@
             onMusicPlayerListener.onBindListenerToListView(musicControl.getMusicId(), musicControl.isPlaying(), musicControl.getPlayPosition());
             onMusicPlayerListener.onUpdatePlayState(musicControl.getActivatePlayer(), musicControl.getMusicTitle(), musicControl.getMusicCover(), musicControl.isPlaying());
             // Starts the CHECK_CURRENT_MUSIC loop, which reschedules itself every 500 ms for as
-            // long as the handler keeps its messages.
+            // long as the handler keeps its messages. If the host is paused when the connection
+            // arrives, no loop starts here and onResume starts it instead.
             checkCurrentMusic();
             if (musicControl.getActivatePlayer()) {
                 handler.sendEmptyMessage(UPDATE_PLAY_STATE);
@@ -133,8 +148,26 @@
     @Override
     public void onResume() {
         // Restarts the CHECK_ASYNC poll, which ends once the player is active, the connection is
-        // gone or the binder is unset.
+        // gone or the binder is unset. Coming out of onPause it also restarts the
+        // CHECK_CURRENT_MUSIC loop and pushes one refresh, since state may have changed meanwhile.
+        boolean wasPaused = paused;
+        paused = false;
         checkAsync();
+        if (wasPaused && connection != null && musicControl != null) {
+            if (!this.handler.hasMessages(CHECK_CURRENT_MUSIC)) {
+                checkCurrentMusic();
+            }
+            this.handler.sendEmptyMessage(UPDATE_PLAY_STATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops both polling loops while the host is hidden. Queued UPDATE_PLAY_STATE messages
+        // stay queued but are skipped while paused; onResume brings the listener up to date.
+        paused = true;
+        this.handler.removeMessages(CHECK_ASYNC);
+        this.handler.removeMessages(CHECK_CURRENT_MUSIC);
     }
 
     @Override
@@ -169,6 +202,10 @@
                     break;
 
                 case UPDATE_PLAY_STATE:
+                    // Skipped while paused; onResume sends a fresh one.
+                    if (paused) {
+                        break;
+                    }
                     onMusicPlayerListener.onBindListenerToListView(musicControl.getMusicId(), musicControl.isPlaying(), musicControl.getPlayPosition());
                     onMusicPlayerListener.onUpdatePlayState(musicControl.getActivatePlayer(), musicControl.getMusicTitle(), musicControl.getMusicCover(), musicControl.isPlaying());
                     break;
@@ -211,8 +248,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Refreshes only the title, cover and playing state; the list-binding callback is not
-            // called here.
-            if (("updateState" + getHttpInterface.getBroadcastSuffix()).equals(action)) {
+            // called here. Ignored while paused, since onResume refreshes everything.
+            if (!paused && ("updateState" + getHttpInterface.getBroadcastSuffix()).equals(action)) {
                 onMusicPlayerListener.onUpdatePlayState(musicControl.getActivatePlayer(), musicControl.getMusicTitle(), musicControl.getMusicCover(), musicControl.isPlaying());
             }
         }
